When the session has already stopped before the explanation screen is launched, the launcher still opens that screen and then closes it again, so the user sees a pointless flash. A stopped session should open no new screen. Screens that were opened earlier should be handled as before.

Before launching, run() checks only two things: explainOpened, which prevents a second screen, and stopRequested, which suppresses the launch. It does not consult isStopped there. The header comment says what follows: once the matching screen is on top, the launcher finishes it if the session has already stopped. So a session that is stopped before run() begins, but has no stop request set, gets a screen whose only fate is to be closed.

I want the check immediately before ExplainNavigator.start, inside the stopRequested condition. Adding isStopped to that condition alone would not be enough, because execution would then go on to wait for a screen that nobody has started. Returning from run() avoids both the launch and the wait. Before returning I set secondaryListener to null, so that a stopped session holds no callback. Closing the screen sooner after launch would not help either, since it would still be opened.

Take explainOpened false, stopRequested false and isStopped true. Today ExplainNavigator.start is called and explainOpened becomes true. With the new check, start is not called, explainOpened stays false, secondaryListener is null and run() returns. With isStopped false instead, the launch goes ahead and explainOpened becomes true, both now and afterwards. If stopRequested is true, the new check is not reached, so that path keeps its present behaviour. If explainOpened is already true, the whole block is skipped, so a screen from an earlier run can still be closed.

ExplainPlayer creates the launcher and calls run() on it, so it can notice that explainOpened now stays false for a stopped session. That is the accurate value, because no screen was started, but any code that reads the flag after a stop still has to be checked. The comments about the flag and the launch rules need to mention this case. A test should pin down that a stopped session triggers no launch and returns promptly, and that a session which stops only after the launch still has its screen finished.

@@ -1,10 +1,10 @@
 /*
  * Opens the explanation screen for one question and answer pair, then hands that screen's answer
  * callback to the session. The explainOpened flag stops a second run from starting a second
- * screen, and stopRequested suppresses both the launch and the binding. Once the matching screen
- * is on top, the launcher either finishes it, if the session has already stopped, or registers its
- * callback as secondaryListener, replays the entities collected so far into it, and posts a
- * DelayedStartTask.
+ * screen, and stopRequested suppresses both the launch and the binding. A session that has already
+ * stopped gets no new screen. Once the matching screen is on top, the launcher either finishes it,
+ * if the session has stopped by then, or registers its callback as secondaryListener, replays the
+ * entities collected so far into it, and posts a DelayedStartTask.
  */
 package app.tutor.explain
 
@@ -31,6 +31,12 @@
     suspend fun run() {
         if (!session.explainOpened) {
             if (!session.stopRequested) {
+                // A screen opened for a stopped session would only be closed again, so none is
+                // started and there is nothing to wait for.
+                if (session.isStopped) {
+                    session.secondaryListener = null
+                    return
+                }
                 ExplainNavigator.start(
                     context,
                     ExplainParams(
@@ -39,8 +45,8 @@
                         from = ExplainFrom.STREAM_ANSWER
                     )
                 )
-                // The flag is set only after a launch, so a run skipped by a stop request leaves
-                // it false.
+                // The flag is set only after a launch, so a run skipped by a stop request or for
+                // a stopped session leaves it false.
                 session.explainOpened = true
             }
         }
